The volume screen only reads each stream's level once, when it opens. Pressing the hardware volume keys on this screen changes the alarm volume, but the alarm bar stays where it was. Coming back after changing volumes elsewhere shows stale positions too. The bars should always reflect the real current volumes, so that dragging one does not make the level jump unexpectedly.

Today each of the four IndicatorSeekBar instances gets its progress from audioManager.getStreamVolume exactly once, inside onCreate. After that, the only link between a bar and its stream runs one way. onSeeking writes seekParams.progress into AudioManager, and nothing ever reads the volume back into the bar. The screen calls setVolumeControlStream four times, and the last call leaves the hardware keys bound to STREAM_ALARM. So the most obvious way for a user to change a volume while looking at this screen immediately puts alarmSeekBar out of date. The same happens when the user leaves for another app, changes ring or media volume there, and returns. The activity is only resumed, so onCreate does not run again.

The fix I want is a single private method that sets all four bars from getStreamVolume for their streams. It is called from two places: onResume, and onKeyUp when the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. The platform applies the volume key adjustment on key down, so by key up the new index can already be read back. I refresh all four bars rather than only the alarm one. On many devices the ring and notification streams are linked, and onResume has to cover every stream anyway. I considered registering a broadcast receiver for volume changes. That relies on an undocumented action and would need its own registration and cleanup, so I prefer the two lifecycle and key hooks, which rely only on public Activity callbacks.

onKeyUp must still return super.onKeyUp(keyCode, event) so the key is not consumed and the window's normal volume handling continues. audioManager is assigned in onCreate, and onResume always follows onCreate, so the field is set whenever the refresh runs. On first launch onResume repeats the setProgress calls that onCreate just made, with the same values, which is harmless. I will leave the onCreate calls in place. setProgress on this widget probably does not fire onSeeking. If it did, it would only write the value it just read back to the same stream, which changes nothing. A long press that repeats key down several times produces one key up, and that single refresh still reads the final level. KeyEvent needs a new import.

For a test, I would set the alarm volume through AudioManager while the activity is resumed, send a volume key up event, and check that alarmSeekBar's progress equals getStreamVolume(STREAM_ALARM). A second case would pause the activity, change the music volume, resume it, and check mediaSeekBar the same way.

For example, take an alarm max of 7 with the volume at 5 when the screen opens. The user presses volume down twice, which leaves the alarm at 3. Under the present lines the bar still shows 5. Dragging it one step to 6 sets the alarm straight from 3 to 6. With the refresh in place, the bar reads 3 after the second key release, and the same one-step drag moves the alarm to 4.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -271,6 +272,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Volumes may have been changed elsewhere while this screen was in the background.
+        refreshSeekBars();
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware keys change the stream set by setVolumeControlStream on key down, so by
+        // key up the new index can be read back into the bars. The event is not consumed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshSeekBars();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    /**
+     * Moves every bar to its stream's current volume, so changes made outside the bars show up.
+     */
+    private void refreshSeekBars() {
+        ringtoneSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        mediaSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        notificationSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        alarmSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate is treated as back. The call still falls through to
         // super, and that result is returned.
